When this level is built with an actor list that doesn't fit it, the failures give no useful clue. Too few actors, a plain sprite where a Selection should be, or a null slot all end as a bare cast or null-pointer exception. Nothing says which level or actor index was at fault. A mistyped path cell outside the 8 by 12 grid is accepted silently. Level authors need errors that name the level, the actor index and the expected type. They also need out-of-grid path cells rejected when the path is assigned, so broken level data is found at once.

Today `refresh` casts `actors.get(0)` through `actors.get(3)` straight to `Selection` and calls `setPath` on each. `layout` casts sixteen entries to `Sprite` and calls `setFrame`, at indices from 0 up to 87.

None of these accesses is checked:
- A wrong type fails as a `ClassCastException` from the runtime. That message names the two classes but not this level or the slot.
- A null slot fails as a `NullPointerException` on the method call.
- A list that is too short fails however `get` on `a_2` fails.

The path arrays are also handed to `setPath` as they are. A typo such as 96 instead of 86 in the path for frame 5 reaches `Selection` unnoticed. That path runs 67, 75, 83, 84, 85, 86. The grid here has `width * height` = 96 cells, so the valid cells are 0 to 95.

The cause is that every access is written inline as a cast-and-call. There is no single point where the actor lookup can be checked. My fix is to send every lookup through one private helper. It takes the actor list, the index and the expected class, and returns the actor.

The helper reads the entry with `actors.get(index)`, the same call the file makes today. It then checks the entry with `expected.isInstance`. If the check fails, it throws an `IllegalStateException` whose message carries three things:
- the level's simple class name,
- the index,
- the actual class (or "null") and the expected type.

`isInstance` returns false for null, so a null slot gets the same clear message instead of a bare NPE. I also catch `IndexOutOfBoundsException` around the `get`. That is what a libgdx-style `get` most likely throws past the end. I rethrow it as an `IllegalStateException` that keeps the original as its cause and says which index was missing and what type was expected there. If `a_2` reports short lists some other way, that path simply never fires, so the catch cannot hurt.

I choose `IllegalStateException` because the problem is a mismatch between this level's fixed layout and the list it was given. The arguments are not malformed in general. This matches the sense of "the level cannot be built from this state".

There is another option the code itself suggests: check the list once, at the top of `refresh` and `layout`. I avoid it because I only know `a_2` through its `get` method. Calling a size accessor on it would be a guess. Checking at each access also lets the message name the exact slot that is wrong. A single up-front check could only say "too short".

On top of the helper, I add two thin wrappers.

`applyFrame` looks up a `Sprite` and sets its frame. The sixteen frame lines in `layout` become calls to it, with the same index and frame pairs in the same order. So the frame numbering is unchanged: 1 on 0 and 64, 2 on 9 and 44, and so on through 8 on 39 and 81. The `StaggeredRowLayout.layoutRows` call before them and the two `SeamLinker` joins after them stay exactly as they are. The joins still run at 17 and 61 and still chain through `trim02`.

`assignPath` first checks every path cell against the grid bounds. It then looks up the `Selection` and calls `setPath` with the same frame number and the same array.

I check the cells before looking up the actor, on purpose. That way a data error in the path is reported even when the actor list is wrong. The path message names:
- the frame number the path belongs to,
- the bad cell,
- its step within the path,
- the grid size from `width` and `height`.

All four current paths stay inside 0 to 95. Their largest cell is 89, in the frame 7 path. So valid data behaves exactly as before.

Two examples. First, suppose `actors.get(2)` holds a plain `Sprite` rather than a `Selection`. Today `refresh` dies with the runtime's cast message, which mentions `Selection` but not which builder or index. Afterwards it throws `IllegalStateException` with "LevelBuilder_G006_S004_L004: actor 2 is" followed by the sprite's class name and ", expected a Selection".

Second, suppose the frame 5 path mistakenly reads 67, 75, 83, 96. Today `setPath(5, …)` accepts it. Afterwards `refresh` throws "LevelBuilder_G006_S004_L004: path 5 cell 96 at step 3 is outside the 8 by 12 grid" before touching actor 0.

A caller will notice two things. The exception type on bad input changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Out-of-grid paths now throw where they used to pass. Correct input produces the same paths, frames and returned `Array` as before.

The wrapper names `assignPath`, `applyFrame` and `requireActor` are private and new. They do not reuse `setFrame`, because the base class might already define a method by that name.

The javadoc on `refresh` gains a sentence about the bounds check and the exception, so the documented contract stays accurate. The class header comment still holds, since the paths still go to the first four actors.

A test should do three things:
- Build the actor list with a non-`Selection` at index 3, call `refresh`, and assert an `IllegalStateException` whose message contains "actor 3" and "Selection".
- Put null at a frame index such as 64 and call `layout`, expecting "actor 64 is null, expected a Sprite".
- Confirm that a correctly typed list still yields frames 4 on actors 20 and 78, and that the path on actor 3 is still 20 through 78.

@@ -36,19 +36,21 @@
 
     /**
      * Each path's leading number matches the frame on its end sprites: path 4 goes from 20 to 78,
-     * and both of those sprites get frame 4. Frame pairs 1, 3, 6 and 8 get no path.
+     * and both of those sprites get frame 4. Frame pairs 1, 3, 6 and 8 get no path. Every path cell
+     * must lie on the width by height grid, and each of the first four actors must be a Selection;
+     * otherwise an IllegalStateException names the level, the path or actor index and the problem.
      */
     @Override
     public a_2 refresh(final a_2 actors) {
 
-        ((Selection) actors.get(0)).setPath(5, new int[]{67, 75, 83, 84, 85, 86});
+        assignPath(actors, 0, 5, new int[]{67, 75, 83, 84, 85, 86});
 
-        ((Selection) actors.get(1)).setPath(2, new int[]{9, 10, 11, 12, 13, 21, 28,
+        assignPath(actors, 1, 2, new int[]{9, 10, 11, 12, 13, 21, 28,
                                                     27, 26, 33, 41, 42, 43, 44});
 
-        ((Selection) actors.get(2)).setPath(7, new int[]{65, 72, 80, 88, 89, 82, 74});
+        assignPath(actors, 2, 7, new int[]{65, 72, 80, 88, 89, 82, 74});
 
-        ((Selection) actors.get(3)).setPath(4, new int[]{20, 19, 18, 17, 24, 31,
+        assignPath(actors, 3, 4, new int[]{20, 19, 18, 17, 24, 31,
                                                 38, 46, 54, 61, 68, 76, 77, 78});
 
         return actors;
@@ -62,29 +64,29 @@
         StaggeredRowLayout.layoutRows(originX, originY, pieceWidth, pieceHeight, width, height, hexType, fitToBounds, actors);
 
 
-        ((Sprite)actors.get(0)).setFrame(1);
-        ((Sprite)actors.get(64)).setFrame(1);
+        applyFrame(actors, 0, 1);
+        applyFrame(actors, 64, 1);
 
-        ((Sprite)actors.get(9)).setFrame(2);
-        ((Sprite)actors.get(44)).setFrame(2);
+        applyFrame(actors, 9, 2);
+        applyFrame(actors, 44, 2);
 
-        ((Sprite)actors.get(34)).setFrame(3);
-        ((Sprite)actors.get(52)).setFrame(3);
+        applyFrame(actors, 34, 3);
+        applyFrame(actors, 52, 3);
 
-        ((Sprite)actors.get(20)).setFrame(4);
-        ((Sprite)actors.get(78)).setFrame(4);
+        applyFrame(actors, 20, 4);
+        applyFrame(actors, 78, 4);
 
-        ((Sprite)actors.get(67)).setFrame(5);
-        ((Sprite)actors.get(86)).setFrame(5);
+        applyFrame(actors, 67, 5);
+        applyFrame(actors, 86, 5);
 
-        ((Sprite)actors.get(69)).setFrame(6);
-        ((Sprite)actors.get(87)).setFrame(6);
+        applyFrame(actors, 69, 6);
+        applyFrame(actors, 87, 6);
 
-        ((Sprite)actors.get(65)).setFrame(7);
-        ((Sprite)actors.get(74)).setFrame(7);
+        applyFrame(actors, 65, 7);
+        applyFrame(actors, 74, 7);
 
-        ((Sprite)actors.get(39)).setFrame(8);
-        ((Sprite)actors.get(81)).setFrame(8);
+        applyFrame(actors, 39, 8);
+        applyFrame(actors, 81, 8);
 
         // The joinSlots24 call takes this Array, so swapping the two lines changes what each join
         // receives.
@@ -93,4 +95,36 @@
         return trim24;
     }
 
+    private void assignPath(final a_2 actors, final int actorIndex, final int frame, final int[] cells) {
+        final int cellCount = width * height;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] < 0 || cells[i] >= cellCount) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": path " + frame
+                        + " cell " + cells[i] + " at step " + i + " is outside the "
+                        + width + " by " + height + " grid");
+            }
+        }
+        ((Selection) requireActor(actors, actorIndex, Selection.class)).setPath(frame, cells);
+    }
+
+    private void applyFrame(final a_2 actors, final int actorIndex, final int frame) {
+        ((Sprite) requireActor(actors, actorIndex, Sprite.class)).setFrame(frame);
+    }
+
+    private Object requireActor(final a_2 actors, final int index, final Class<?> expected) {
+        final Object actor;
+        try {
+            actor = actors.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no actor at index " + index
+                    + ", expected a " + expected.getSimpleName(), e);
+        }
+        if (!expected.isInstance(actor)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": actor " + index + " is "
+                    + (actor == null ? "null" : actor.getClass().getName())
+                    + ", expected a " + expected.getSimpleName());
+        }
+        return actor;
+    }
+
 }
